Some of the update dialogs give the caller no say over whether the user gets a second choice. When an installation finishes, the dialog offers only Restart, so a user in the middle of work cannot put it off. The failed-update dialog always shows Skip, even for a step that must not be skipped, and the connection-error dialog shows Repeat even when no repeat callback is supplied. Callers should be able to offer Skip beside Restart, and to leave out Skip or Repeat by passing null for it. Existing calls with real callbacks must keep their buttons, captions and positions.

The three dialogs in question decide for themselves which buttons the user sees. The installation-complete dialog takes a single callback, onRestart, and puts one Restart button on the left. The failed-update dialog chains a Skip button and a Repeat button without any condition. The connection-error dialog with four arguments does the same with Cancel and Repeat. In none of them can the caller say that the second choice exists or does not exist in the current situation.

The cause is simply the shape of the factories. In alertUpdateErrorRepeat and the four-argument alertConnectionError, both actions are attached in one return expression, so a null callback still produces a button with a caption. What a press on such a button then does is up to DialogServerAction; probably nothing useful, and possibly a failure. Either way the user is shown a choice that nobody can honour.

The restart case is the opposite gap: the choice is missing rather than superfluous. The updater scenario shows this dialog after an installation and passes its restart method as the only callback. A caller that could safely wait has no means to offer that, short of building its own SimpleDialogEntity by hand and duplicating the style, image and text handling that this class exists to hold.

I want one rule for all three: the secondary button appears exactly when its callback is given. The class already treats the send-log button of alertUpdateError as optional in this sense, so extending the rule is less surprising than introducing a boolean flag or a separate factory per combination. A flag would also allow contradictory calls, such as asking for Skip while passing no callback, whereas the callback alone already carries the whole answer. I state the rule in the class comment so that it can be read once.

For the restart dialog I add a four-argument form that takes the skip callback last, and let the three-argument form delegate to it with null. The argument counts differ, so a method reference in the third position still resolves without ambiguity. Restart stays on the left in both forms, and Skip goes to the right. I consider moving Restart to the right when Skip is present, to mirror the failed-update dialog, but then the main button would jump sides depending on an optional argument. Keeping it fixed is simpler and leaves the present dialog as it is.

Skip is also the right caption to reuse. The key Common.Buttons.Skip already serves the failed-update dialog, so no new localisation entry is needed. A word closer to "later" might read slightly better, but it would need a key that I would have to check for and probably add in every language, and a missing translation on a button is worse than a plain one.

Take updateComplete("Installed", "Restart the program", restart). Today it yields a WARNING dialog with the UPDATE_OK image, "Installed" as information, the second string as description, and Restart on the left. Through the delegation it yields the same, because the null skip callback attaches nothing more. With a fourth argument, postpone, the same dialog additionally carries Skip on the right, and pressing it runs postpone.

Now take alertConnectionError("Error", "Timeout", cancel, null). Under the present lines the dialog has Cancel on the left and a blue Repeat on the right with null behind it. Under the new lines it has only Cancel. Likewise alertUpdateErrorRepeat("Error", "Bad archive", null, repeat) has Skip and Repeat today, and afterwards only Repeat, still on the right. With real callbacks, both calls attach the same two buttons on the same sides as before.

Once a null repeat means Cancel only, the three-argument alertConnectionError describes precisely that case. It currently repeats the construction of the info object, the text handling and the Cancel button. I make it delegate as well, so the two forms cannot drift apart. The image stays BAD and the texts still go through setDialogTexts, only now by way of the longer form. The comment that contrasts the two overloads has to change too, since it says that the longer one adds a Repeat button without qualification.

The primary actions stay unconditional on purpose. Cancel, Restart and the Repeat of the failed-update dialog are the ways out that remain once the secondary button is gone, and making them optional would permit a dialog with no buttons at all. That would be a different feature with a different meaning, and nothing here calls for it. A null in one of those positions is therefore treated as it is today.

One small ordering point: in alertUpdateErrorRepeat the left action is now set after the right one, where today it is the other way round. The two setters name separate sides, so the order should not matter, though that rests on SimpleDialogEntity storing them independently, which is worth a quick check. Keeping the mandatory button in the main expression and the optional one in the condition below it makes the code easier to read, and I prefer that to preserving the sequence. The skip callback leaves the dialog's information and description alone in every case.

Tests should pin down the presence of buttons rather than their looks. For each of the three dialogs I would check one call with the secondary callback and one with null, asserting which side is filled and that each button runs its own callback. The restart dialog deserves one more check, that the three-argument form has no right action, since that is what existing callers depend on. The scenario that downloads updates passes both a completing and a repeating callback to the connection-error dialog, so a case with two real callbacks and the blue Repeat on the right covers that use.

@@ -1,7 +1,9 @@
 /*
  * Builds ready-made update and connection dialogs. Each static factory fills a SimpleDialogInfo
  * with style, image and texts, wraps it in a SimpleDialogEntity and attaches one or two
- * DialogServerAction buttons that run the caller's callbacks. Button captions come from V.L
+ * DialogServerAction buttons that run the caller's callbacks. As with the send-log button of
+ * alertUpdateError, the secondary button of the connection-error, repeat and update-complete
+ * dialogs is optional: a null callback leaves it out. Button captions come from V.L
  * localisation keys, while body texts come from the caller. Three factories route title and
  * description through setDialogTexts, which chooses the fields from which strings are empty; the
  * others set information and description directly.
@@ -67,51 +69,74 @@
 	}
 
 	/**
-	 * This overload adds a blue Repeat button on the right; the three-argument overload below
-	 * builds the same dialog with Cancel only.
+	 * Connection error with Cancel on the left and, when repeat is given, a blue Repeat button on
+	 * the right. With a null repeat the dialog keeps only Cancel, which is what the three-argument
+	 * overload below asks for.
 	 */
 	public static SimpleDialogEntity alertConnectionError(String title, String description, Runnable cancel, Runnable repeat) {
 		SimpleDialogInfo info = new SimpleDialogInfo().setImage(DialogImage.BAD);
 		setDialogTexts(title, description, info);
-		return new SimpleDialogEntity(info)
+		SimpleDialogEntity result = new SimpleDialogEntity(info)
 			.setLeftAction(new DialogServerAction(new DialogActionInfo()
-				.setText(V.L("Common.Buttons.Cancel")), cancel))
-			.setRightAction(new DialogServerAction(new DialogActionInfo()
+				.setText(V.L("Common.Buttons.Cancel")), cancel));
+		if (repeat != null) {
+			result.setRightAction(new DialogServerAction(new DialogActionInfo()
 				.setSkin(UISkins.BUTTON_BLUE)
 				.setText(V.L("Common.Buttons.Repeat")), repeat));
+		}
+		return result;
 	}
 
 	/**
 	 * Unlike alertUpdateError, it skips setDialogTexts, so the title always goes into information
-	 * even when it is empty.
+	 * even when it is empty. Pass a null onSkip for a step that must not be skipped: the dialog
+	 * then keeps only the right Repeat button.
 	 */
 	public static SimpleDialogEntity alertUpdateErrorRepeat(String title, String description, Runnable onSkip, Runnable onRepeat) {
-		return new SimpleDialogEntity(new SimpleDialogInfo()
+		SimpleDialogEntity result = new SimpleDialogEntity(new SimpleDialogInfo()
 			.setImage(DialogImage.UPDATE_BAD)
 			.setInformation(title)
 			.setDescription(description))
-			.setLeftAction(new DialogServerAction(new DialogActionInfo()
-				.setText(V.L("Common.Buttons.Skip")), onSkip))
 			.setRightAction(new DialogServerAction(new DialogActionInfo()
 				.setText(V.L("Common.Buttons.Repeat")), onRepeat));
+		if (onSkip != null) {
+			result.setLeftAction(new DialogServerAction(new DialogActionInfo()
+				.setText(V.L("Common.Buttons.Skip")), onSkip));
+		}
+		return result;
 	}
 
+	/**
+	 * Restart is the only choice here; use the four-argument overload to let the user put it off.
+	 */
 	public static SimpleDialogEntity updateComplete(String title, String description, Runnable onRestart) {
-		return new SimpleDialogEntity(new SimpleDialogInfo()
+		return updateComplete(title, description, onRestart, null);
+	}
+
+	/**
+	 * Restart always stays on the left. When onSkip is given, a Skip button on the right lets the
+	 * user go on working and restart later.
+	 */
+	public static SimpleDialogEntity updateComplete(String title, String description, Runnable onRestart, Runnable onSkip) {
+		SimpleDialogEntity result = new SimpleDialogEntity(new SimpleDialogInfo()
 			.setStyle(DialogStyle.WARNING)
 			.setImage(DialogImage.UPDATE_OK)
 			.setInformation(title)
 			.setDescription(description))
 			.setLeftAction(new DialogServerAction(new DialogActionInfo()
 				.setText(V.L("Common.Buttons.Restart")), onRestart));
+		if (onSkip != null) {
+			result.setRightAction(new DialogServerAction(new DialogActionInfo()
+				.setText(V.L("Common.Buttons.Skip")), onSkip));
+		}
+		return result;
 	}
 
+	/**
+	 * Connection error that cannot be repeated: Cancel is the only button.
+	 */
 	public static SimpleDialogEntity alertConnectionError(String title, String description, Runnable cancel) {
-		SimpleDialogInfo info = new SimpleDialogInfo().setImage(DialogImage.BAD);
-		setDialogTexts(title, description, info);
-		return new SimpleDialogEntity(info)
-			.setLeftAction(new DialogServerAction(new DialogActionInfo()
-				.setText(V.L("Common.Buttons.Cancel")), cancel));
+		return alertConnectionError(title, description, cancel, null);
 	}
 
 	/**
